The report-splitting tests cover only one volume size (two pages out of five), and they never check the middle volume. A split that dropped, repeated or reordered pages in the middle, wrote an empty trailing volume when the page count divides evenly, or mishandled a limit of one page or a limit equal to the whole report would still pass. We want the volume-size setting exercised across several limits, with checks that every page lands in exactly one volume, in order, with no empty or oversized volume. We also want the repeated binder setup shared.

Today two tests drive PDFReportBinder, and each builds it the same way. Each creates a Properties object, points system-temp-dir at the temporary directory, passes it to setConfig, sets the input PDF and calls setMaxPages(2). The first test splits a five-page report and checks three things: there are three volumes, the first reads "P1|P2", and the third reads "P5". The second test splits a report whose page tree is nested and checks the page counts "2;2;1;".

So the maximum-pages option is only ever tried with the value 2 on a five-page document. Nothing checks the second volume's text. If the binder skipped P3 or wrote P4 twice, the length check and the two end checks would still pass.

There are also limits the tests never reach. A limit of 1 is the most extreme split. A limit equal to the page count should give a single volume. A limit that divides the page count evenly should not leave a trailing empty volume. With five pages and limits 1, 2, 3 and 5, I get 5, 3, 2 and 1 volumes. The last volume holds one, one, two and five pages respectively. That covers the full and partial remainders and the single-volume case in one parameterized test.

The new test does not hard-code each expected volume's text. It checks properties that hold for any limit. The volume count must equal the ceiling of 5 divided by maxPages, written as (5 + maxPages - 1) / maxPages. Every volume must have between one and maxPages pages, which I read through Loader and getNumberOfPages, as the nested-tree test already does. The volumes' texts, joined with "|", must read "P1|P2|P3|P4|P5". That joined form matches the separator TestPDFs.text already puts between pages, as the existing assertions show. Together these catch lost, duplicated, reordered and empty volumes at once. The file already uses ParameterizedTest and ValueSource, with booleans, so ints needs no new import.

Setting the binder up a third time by hand would repeat six lines again. So I pull the construction into a private helper next to the existing file and pdf helpers. It takes the input path and the limit and returns a configured binder. The helper keeps the same system-temp-dir setting. I declare it throws Exception, so it works whatever the binder's setters declare. Both existing tests switch to it without changing what they assert.

I also sharpen splitsReportIntoVolumes by checking the middle volume reads "P3|P4". None of its existing checks go away.

Here is an example. Under the present lines, a binder that wrote volumes P1|P2, P4 and P5 would pass splitsReportIntoVolumes: three volumes, with the first and last as expected. Under the new lines, the middle-volume check fails on "P4". The parameterized run with maxPages 2 also fails, since its joined text would be "P1|P2|P4|P5". Now take a binder that, with maxPages 5, emitted the full volume plus an empty one. The count check expects 1 and sees 2, and the page-count check rejects the empty volume.

What a reader should rely on is the shape of the assertions: count, bounds per volume, and ordered concatenation. The nested-tree test keeps its own "2;2;1;" check, because it pins down a different concern, the root /Count of each volume.

@@ -28,6 +28,17 @@
 
   private String pdf(String name, String... pages) throws Exception {
     return TestPDFs.make(new File(dir, name), pages).getPath();
+  }
+
+  /** A report binder that splits the given PDF into volumes of at most maxPages pages. */
+  private PDFReportBinder binder(String input, int maxPages) throws Exception {
+    PDFReportBinder binder = new PDFReportBinder();
+    Properties config = new Properties();
+    config.setProperty("system-temp-dir", dir.getPath());
+    binder.setConfig(config);
+    binder.setInputPDF(input);
+    binder.setMaxPages(maxPages);
+    return binder;
   }
 
   /** The outline titles, depth first; a child comes after its parent, indented by ">". */
@@ -89,15 +100,10 @@
 
   @Test
   void splitsReportIntoVolumes() throws Exception {
-    PDFReportBinder binder = new PDFReportBinder();
-    Properties config = new Properties();
-    config.setProperty("system-temp-dir", dir.getPath());
-    binder.setConfig(config);
-    binder.setInputPDF(pdf("report.pdf", "P1", "P2", "P3", "P4", "P5"));
-    binder.setMaxPages(2);
-    String[] volumes = binder.process();
+    String[] volumes = binder(pdf("report.pdf", "P1", "P2", "P3", "P4", "P5"), 2).process();
     assertEquals(3, volumes.length);
     assertEquals("P1|P2", TestPDFs.text(new File(volumes[0]), ""));
+    assertEquals("P3|P4", TestPDFs.text(new File(volumes[1]), ""));
     assertEquals("P5", TestPDFs.text(new File(volumes[2]), ""));
   }
 
@@ -123,19 +129,29 @@
       root.setItem(COSName.KIDS, kids);
       d.save(report);
     }
-    PDFReportBinder binder = new PDFReportBinder();
-    Properties config = new Properties();
-    config.setProperty("system-temp-dir", dir.getPath());
-    binder.setConfig(config);
-    binder.setInputPDF(report.getPath());
-    binder.setMaxPages(2);
     String counts = "";
-    for (String volume : binder.process()) {
+    for (String volume : binder(report.getPath(), 2).process()) {
       try (PDDocument d = Loader.loadPDF(new File(volume))) { // the root's /Count
         counts += d.getNumberOfPages() + ";";
       }
     }
     assertEquals("2;2;1;", counts);
+  }
+
+  /** Every page lands in exactly one volume, in order, whether or not the limit divides the page count. */
+  @ParameterizedTest
+  @ValueSource(ints = { 1, 2, 3, 5 })
+  void splitsReportWithoutLosingPages(int maxPages) throws Exception {
+    String[] volumes = binder(pdf("report.pdf", "P1", "P2", "P3", "P4", "P5"), maxPages).process();
+    assertEquals((5 + maxPages - 1) / maxPages, volumes.length);
+    StringBuilder all = new StringBuilder();
+    for (String volume : volumes) {
+      try (PDDocument d = Loader.loadPDF(new File(volume))) { // no empty or oversized volume
+        assertTrue(d.getNumberOfPages() > 0 && d.getNumberOfPages() <= maxPages, volume);
+      }
+      all.append(all.length() == 0 ? "" : "|").append(TestPDFs.text(new File(volume), ""));
+    }
+    assertEquals("P1|P2|P3|P4|P5", all.toString());
   }
 
   @Test
